In the payment method list, the chosen method is shown only by a picture, so someone using a screen reader cannot tell which one is active before paying. Each method should be announced as a radio choice, checked or not checked, with appearance and tapping unchanged.

When a row is bound, the comparison of thisPosition with position decides one thing only: which background recy_gold_pau_image_check receives, pay_gold_check or gold_radio_false. Nothing in that step passes the result on to accessibility services. A background image carries no meaning for a screen reader, so the chosen row and the others are exposed as the same kind of clickable item. On a payment screen that matters, because the user should be able to confirm the method before going on.

I want the row itself to describe its state, since the row is what takes the click. Writing the state into a content description would be shorter, but it would replace the label and hint the row reads out from its texts, and it would need new wording to translate. Calling setSelected on the row could also alter its look if any drawable in it reacts to that state. An accessibility delegate on itemView avoids both: it calls the default implementation first, then reports the row as a checkable RadioButton, and the platform supplies the spoken words.

The image and the reported state should come from one value, so I compute the comparison once and use it for both. With thisPosition at 0, the row at position 0 gets pay_gold_check today and the row at position 1 gets gold_radio_false, yet neither reports itself as checkable. Afterwards the images are the same, while row 0 reports checkable and checked, and row 1 reports checkable and not checked.

Recycled holders need care, because a delegate left from an earlier bind would hold an old answer. Setting it on every bind, beside the image, replaces it each time. PayGoldActivity passes a position to setThisPosition, which probably rebinds the rows, so the state should follow the selection. A test should bind two rows, read their node info, move the selection from 0 to 1, and check that the checked flag moves with it and that clicks still report the right position.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -120,11 +122,24 @@
 
             // Each branch sets the check image, so a recycled row never shows an out-of-date check
             // mark.
-            if (thisPosition == position) {
+            final boolean checked = thisPosition == position;
+            if (checked) {
                 recy_gold_pau_image_check.setBackgroundResource(R.mipmap.pay_gold_check);
             } else {
                 recy_gold_pau_image_check.setBackgroundResource(R.drawable.gold_radio_false);
             }
+
+            // The check mark is only a picture, so the row also reports itself to screen readers
+            // as a radio button. It is set on every bind to keep recycled rows up to date.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
